The step-away state is spread over four separate public flags, and each caller must set them one by one. Clearing only the main flag leaves the automatic marker and the banner and FTE flags on, so the object contradicts itself. Callers should be able to record stepping away, manually or automatically, and stepping back, each in one step. Existing direct field access must keep working.

The class exposes isStepAway, isAutoStepAway, shouldShowStepAwayBanner and shouldShowAutoStepAwayFTE as independent public booleans, all starting as false. Nothing near the declarations says how they relate, yet their names suggest a dependency: an automatic step-away is still a step-away, and the two display flags make sense only while one is in progress. Every caller has to know that and write several fields in the right combination. CallInfo keeps one of these objects in a public field, so any code holding a call can touch the flags directly.

The weak spot is leaving the state. Take an instance where all four flags are true. If a caller handles the return by assigning false to isStepAway alone, the other three stay true, and the object then describes a user who is present, yet was stepped away automatically and still needs a banner. With the new stepBack method the same instance ends with all four flags false. A second case is an automatic step-away followed by a manual one: assigning isAutoStepAway to false by hand leaves shouldShowAutoStepAwayFTE true, whereas stepAway(false) gives isStepAway true, isAutoStepAway false and shouldShowAutoStepAwayFTE false.

I want two named transitions on the model itself, because the dependency between the flags belongs where the flags live. Making the fields private behind setters would enforce it more strictly, but it would break any code that reads or assigns them today, and individual setters would still let a caller forget one. Deriving the display flags from isStepAway is also wrong: whether to show the banner looks like a decision taken elsewhere, probably by whoever fills in the object. So stepAway does not turn either display flag on. It only drops the automatic FTE flag when the step-away is manual, since that flag cannot apply there.

A few edges need care. Calling stepAway(true) on a fresh instance sets isStepAway and isAutoStepAway and leaves both display flags false, so the caller still opts in to them. Calling stepBack when nothing is set is harmless, as it writes false over false. The tooltip and announcement texts are deliberately left alone by both methods: they concern stepping back, and a screen may well need the announcement right after the return. No field is added, so the set of values an instance carries is the same as before. The comment above the flags should state the relationship and make clear that direct writes remain allowed.

Tests should pin down the flag combinations after each transition: all four true and then stepBack, a manual step-away following an automatic one with the FTE flag on, and an automatic step-away that keeps display flags already chosen. One more check should set both texts, run stepAway and stepBack, and confirm the strings are unchanged. It is also worth asserting that a banner flag set beforehand survives stepAway(false), because that is the choice a later reader is most likely to question.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 public class StepAwayInfo implements Parcelable {
+  // The four flags describe one state: the last three only make sense while isStepAway is true.
+  // They can be written directly, but stepAway and stepBack keep them consistent with each other.
   public boolean isStepAway = false;
   public boolean isAutoStepAway = false;
   public boolean shouldShowStepAwayBanner = false;
@@ -64,6 +66,31 @@
   /** Create an instance of this class with all default values where specified. */
   public StepAwayInfo() {
     this(true);
+  }
+
+  /**
+   * Records that the user has stepped away, automatically if [isAuto] is set and manually
+   * otherwise. This never turns a display flag on; the caller still decides whether to show the
+   * banner or the FTE. The step back texts are left as they are.
+   */
+  public void stepAway(boolean isAuto) {
+    isStepAway = true;
+    isAutoStepAway = isAuto;
+    if (!isAuto) {
+      // The FTE flag applies to automatic step-aways only, so a manual one must not inherit it.
+      shouldShowAutoStepAwayFTE = false;
+    }
+  }
+
+  /**
+   * Records that the user is back by clearing all four flags together. The step back texts are
+   * kept, so the announcement can still be read after the return.
+   */
+  public void stepBack() {
+    isStepAway = false;
+    isAutoStepAway = false;
+    shouldShowStepAwayBanner = false;
+    shouldShowAutoStepAwayFTE = false;
   }
 
   @Override
